The aspect ratio setting list only offers 4:3 and 16:9. Any third row in that list quietly sends "4:3", the same as the first row. The list would show the new row as selected while the camera stays at 4:3. We want a square 1:1 aspect ratio that is actually sent to the camera when the third row is tapped. The existing rows must keep their current values.

In the aspect branch of onClick, after the stored pageIndex is updated and both rows are redrawn, nested ifs on vm2.pageIndex pick the value. Index 0 and any unknown index give "4:3", and index 1 gives "16:9". The comment there already admits the gap: a third row would send the same value as row 0. A square option therefore cannot be offered today. Even if the fragment listed one, tapping it would store pageIndex 2 and highlight that row, but the SET_SHOOT_SETTING_ASPECT command would still carry "4:3". The UI and the camera would disagree.

I want index 2 to map to "1:1". The least invasive fix would be one more else-if in the nested block, but that block is already awkward. Its redundant else re-assigns the default, and the mapping is buried in the middle of the click handling. So I am moving the index-to-value mapping into a small public static method, aspectValueFor, placed next to the constructor. The branch then calls it with vm2.pageIndex. A single switch with 1 giving "16:9", 2 giving "1:1" and default giving "4:3" reads more clearly than the nested ifs. It also gives the aspect fragment one place to ask which value a row stands for, instead of repeating the strings. I am leaving the other three branches alone. Their lists have no missing option, and changing them would widen the change for no gain.

The fallback must not move. Indexes other than 0, 1 and 2 still yield "4:3", exactly as the default path yields it now. The stored index, the two notifyItemChanged calls, the analytics event name, the requester callback and the routing by command ordinal all stay as they are. Only the string put under "value" changes, and only for index 2. "4:3" and "16:9" keep their exact spelling, so anything that relies on them still works. The comment above the mapping has to be updated, because its claim about the third row becomes false. For the feature to reach users, the aspect fragment's adapter probably also needs a third row with a label. That lives outside this class and still has to be checked. Whether the camera accepts "1:1" is for the device to report through the existing callback. Nothing here validates values.

Two examples. With pageIndex 0 and a tap on row 2, the present code notifies rows 0 and 2, stores 2 and sends "4:3". The new code does the same redraws and store but sends "1:1". With pageIndex 2 and a tap on row 1, both versions store 1 and send "16:9". Out of range, a tap on row 3 sends "4:3" under both.

A unit test should pin aspectValueFor at 0, 1 and 2 to "4:3", "16:9" and "1:1", and check that 3 and -1 fall back to "4:3". A click test with a SettingCameraAspectFragment whose pageIndex is 0 should tap position 2. It should then assert that the dispatched RepositoryData has SET_SHOOT_SETTING_ASPECT with "1:1" under "value" and that pageIndex ends at 2.

@@ -60,6 +60,21 @@
         this.value = value;
     }
 
+    /**
+     * Maps a row of the aspect ratio list to the value sent to the camera: 0 is "4:3", 1 is
+     * "16:9" and 2 is "1:1". Any other index falls back to "4:3".
+     */
+    public static String aspectValueFor(int index) {
+        switch (index) {
+            case 1:
+                return "16:9";
+            case 2:
+                return "1:1";
+            default:
+                return "4:3";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -103,16 +118,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // Maps index 0 to "4:3" and 1 to "16:9". Any other index also gives "4:3", so
-                    // a third row would send the same value as row 0.
-                    String aspect = "4:3";
-                    if (vm2.pageIndex != 0) {
-                        if (vm2.pageIndex == 1) {
-                            aspect = "16:9";
-                        } else {
-                            aspect = "4:3";
-                        }
-                    }
+                    // Maps index 0 to "4:3", 1 to "16:9" and 2 to "1:1". Any other index still
+                    // gives "4:3".
+                    String aspect = aspectValueFor(vm2.pageIndex);
                     // Logs the setting change against the view model with no message.
                     Logger.analyticsLogger.logEvent(vm2, "setAspectRatio", null);
 
